Answer rows do not always return to the right colours. If a press on a wrong answer turns into a list scroll, the row stays red. Sliding the finger off keeps it red too, though lifting there no longer answers. Lifting always restores the plain colours, even on a row already marked wrong. In quizzes without a picture, a selected wrong answer gets white text over whatever background was there, possibly white. Every row should settle on matching background and text once a press ends; without a picture, a selected wrong answer should rest in the plain colours.

The colours of an answer row are set in two places that know nothing of each other. One is the chain of conditions in bind that looks at isSelected, answer, type and isEnable. The other is the touch listener for wrong answers, which paints the error colour on ACTION_DOWN and the normal colour on ACTION_UP. Each writes the background and the text colour by hand, and the complaints in the task all come from those two places disagreeing or from one of them leaving half the job undone.

The scroll case is the plainest. The listener reacts to ACTION_DOWN and ACTION_UP only. When a scrolling parent takes a gesture over, the platform sends the child ACTION_CANCEL and no ACTION_UP follows. So the row turns to errorDrawable with white text on the way down, and nothing turns it back until bind runs again for that row or a later press on it ends in ACTION_UP. In a quiz this is worse than a cosmetic slip, because a red row tells the child that the answer was wrong when no answer was given.

Sliding off is a milder form of the same thing. A clickable view gives up on a click once the finger moves beyond its bounds plus the touch slop, yet the listener ignores ACTION_MOVE, so the red stays for as long as the finger is down. The feedback then promises a tap that will not happen. I want the error look to last exactly as long as lifting the finger would still count as a tap.

The ACTION_UP branch has its own fault: it always paints norDrawable and text_color1. That is right for an unselected wrong row, but a selected wrong row with hasPic true was painted with errorDrawable by bind. If such a row is still enabled and is touched again, lifting the finger wipes the mark that bind put there. The listener assumes it knows what the row looked like before the press, and it does not.

The last fault is in bind itself. For a selected row with answer 0 and hasPic false, the background is not touched at all, while the text still turns white. What the user sees depends on history. If the row was tapped, ACTION_UP has just set norDrawable, which is built from the white colour, so a rebind as selected gives white text on a white shape. If the holder last showed a correct row, the text sits on the correct colour instead, which is simply a wrong statement about the answer.

The common cure is to give the row one resting look, worked out once per bind, and one method that paints a look completely. I add a small enum, Look, with NORMAL, WRONG and CORRECT, a restingLook field, a pickRestingLook method that holds the conditions, and a showLook method that always sets both the background and the text colour. The listener then needs no idea of selection or pictures: it shows WRONG on the way down and showLook(restingLook) when the press is over.

I could just add ACTION_CANCEL to the existing ACTION_UP condition. That cures the stuck scroll but keeps the hard-coded return to normal, so a cancelled press on a marked row would lose its mark as well. Repeating the selection conditions inside the listener would fix that at the price of two copies that must be kept in step. Remembering the row's background before the press is another route, but it would faithfully restore a stale background too, and a rebind during a press would make the memory wrong.

For a selected wrong answer without a picture I have to pick a definite look, since "whatever was there" is not one. The present condition deliberately withholds errorDrawable when hasPic is false, so I keep that distinction and let the row rest in NORMAL, with the text colour that belongs to it. Showing the error colour permanently would also be legible, but it would make hasPic meaningless and mark rows that the code today chooses not to mark. The press itself still flashes the error look in that mode, so the user still gets the hint.

The other outcomes of the conditions have to carry over unchanged. A selected row with any answer other than 0 is CORRECT, not just answer 1. An unselected row is CORRECT only when type is 2, answer is exactly 1 and isEnable is false. An unselected row of type 1 is NORMAL even when it is disabled. I keep those comparisons as they are; it would be easy to tidy answer == 1 into answer != 0 and quietly change what gets revealed.

Take a row with isSelected true, answer 0 and hasPic false, on a holder that last showed the correct colour. Under the present lines the background stays correctDrawable and the text becomes white. With the new ones pickRestingLook returns NORMAL, and showLook sets norDrawable with text_color1. With hasPic true the same row gets errorDrawable and white text both before and after, so the picture quiz looks the same at bind time.

Now take an unselected row with answer 0 that receives ACTION_DOWN and then ACTION_CANCEL. Today it ends with errorDrawable and white text, because neither branch matches the second event. Afterwards it ends with norDrawable and text_color1. For sliding off, suppose the text view is 300 by 80 px and the slop is 16 px: a move to x 310 is still within the tolerated area and the row stays red, while a move to x 320 is outside and the row returns to its resting look. Coming back inside does not turn it red again, since only ACTION_DOWN does that, and this agrees with the view having given up the click.

To match that boundary I read the scaled touch slop from ViewConfiguration in the constructor, through the context of itemView, and test the event position against the view's width and height widened by it. The check can hold for several moves in a row once the finger is outside, so showLook may run repeatedly with the same look. That is harmless, because it sets the same drawable and the same colour each time, and it saves a separate flag for whether a press is running.

Rebinding during a press needs no special handling either. The listener reads restingLook when the event arrives, not when it is created, so if bind repaints the row halfway through, the final ACTION_UP goes to the new resting look. The listener still returns false, so the text view goes on to handle the click itself. The public constructor and bind keep their signatures, which matters because an adapter builds the holder with hasPic and a ViewBean and calls bind with the item and two positions. The comments that describe the ACTION_UP return and the untouched background become untrue and have to be rewritten along with the code.

A test should pin down the table of looks first: selected with answer 0 for both values of hasPic, selected with answer 1, and unselected type 2 with answer 1 both enabled and disabled. It should then send ACTION_DOWN followed by ACTION_UP, by ACTION_CANCEL and by a move far outside, and expect the resting background and text colour each time, including on a selected wrong row with a picture, where the result must be the error look. A reused holder going from a correct row to a selected wrong row without a picture is worth its own case, because that is where a stale background would show.

@@ -2,10 +2,11 @@
  * Binds one text answer row with a voice button. The item can be either a CourseSubject or a
  * Quize.QuizOption. The constructor applies the row height, voice icon size and optional padding
  * and text auto-sizing from a ViewBean, and builds normal, error and correct background drawables.
- * bind picks a background and text colour from the item's selected, answer and enabled flags. For
- * wrong answers it also adds a touch listener that flashes the error colour while the row is
- * pressed. Taps on the text report action 0 and taps on the voice icon report action 1, both
- * through notifyItemAction.
+ * bind works out one resting look from the item's selected, answer and enabled flags, and paints
+ * the background and text colour of that look together. For wrong answers it also adds a touch
+ * listener that shows the error look while the row is pressed and goes back to the resting look
+ * when the press ends in any way. Taps on the text report action 0 and taps on the voice icon
+ * report action 1, both through notifyItemAction.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.TextViewCompat;
@@ -28,6 +30,11 @@
 
 public class IntreadQuizAnswerHolder<T> extends BaseViewHolder<T> {
 
+    /**
+     * The looks a row can have; each stands for a background and the text colour that goes with it.
+     */
+    private enum Look {NORMAL, WRONG, CORRECT}
+
     public RecyItemQuizIntreadTextBinding mBinding;
     private int type = 1;
     private int answer;
@@ -38,8 +45,14 @@
     private boolean isEnable;
 
     /**
+     * The look of the bound item while nobody touches it. A press returns to it when it ends.
+     */
+    private Look restingLook = Look.NORMAL;
+    private int touchSlop;
+
+    /**
      * Built once per holder from white, error and correct colours, all using the item height as
-     * the same shape value, so bind only swaps references.
+     * the same shape value, so showLook only swaps references.
      */
     private Drawable correctDrawable, errorDrawable, norDrawable;
 
@@ -47,6 +60,7 @@
         super(itemView);
         this.mBinding = binding;
         this.hasPic = hasPic;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         mBinding.llItem.getLayoutParams().height = mViewBean.getItemHeight();
 
@@ -95,8 +109,9 @@
             type = 2;
         }
         mBinding.tvAnswer.setText(textContent);
-        // Only a wrong option (answer 0) gets the press feedback: the error colour on ACTION_DOWN
-        // and the normal colour on ACTION_UP. Returning false lets the view still handle the
+        // Only a wrong option (answer 0) gets the press feedback: the error look on ACTION_DOWN,
+        // then the resting look once the finger lifts, a scroll cancels the press or the finger
+        // slides off the text. Returning false lets the view still handle the
         // touch, so the click handler below fires. Any other answer value clears the listener,
         // because a reused row may still hold one.
         if (answer == 0) {
@@ -104,11 +119,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mBinding.layoutAnswer.setBackground(errorDrawable);
-                        mBinding.tvAnswer.setTextColor(getColor(R.color.white));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mBinding.layoutAnswer.setBackground(norDrawable);
-                        mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
+                        showLook(Look.WRONG);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL
+                            || !isInside(v, event)) {
+                        showLook(restingLook);
                     }
                     return false;
                 }
@@ -118,30 +133,9 @@
         }
 
 
-        // A selected correct option gets the correct colour. A selected wrong one gets the error
-        // colour only when hasPic is true; otherwise its background is left as it was, while the
-        // text still turns white.
-        if (isSelected) {
-            if (answer == 0) {
-                if (hasPic) {
-                    mBinding.layoutAnswer.setBackground(errorDrawable);
-                }
-            } else {
-                mBinding.layoutAnswer.setBackground(correctDrawable);
-            }
-            mBinding.tvAnswer.setTextColor(getColor(R.color.white));
-        } else if (type == 2) {
-            if (answer == 1 && !isEnable) {
-                mBinding.layoutAnswer.setBackground(correctDrawable);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.white));
-            } else {
-                mBinding.layoutAnswer.setBackground(norDrawable);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
-            }
-        } else {
-            mBinding.layoutAnswer.setBackground(norDrawable);
-            mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
-        }
+        // Always repaints the whole row, so a reused holder keeps nothing of its last item.
+        restingLook = pickRestingLook();
+        showLook(restingLook);
 
         mBinding.tvAnswer.setClickable(isEnable);
         mBinding.tvAnswer.setEnabled(isEnable);
@@ -158,4 +152,40 @@
         });
     }
 
+    /**
+     * A selected correct option looks correct. A selected wrong one looks wrong only when hasPic
+     * is true; otherwise it rests in the normal look. An unselected option of type 2 reveals the
+     * right answer once it is disabled.
+     */
+    private Look pickRestingLook() {
+        if (isSelected) {
+            if (answer == 0) {
+                return hasPic ? Look.WRONG : Look.NORMAL;
+            }
+            return Look.CORRECT;
+        }
+        if (type == 2 && answer == 1 && !isEnable) {
+            return Look.CORRECT;
+        }
+        return Look.NORMAL;
+    }
+
+    private void showLook(Look look) {
+        if (look == Look.NORMAL) {
+            mBinding.layoutAnswer.setBackground(norDrawable);
+            mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
+        } else {
+            mBinding.layoutAnswer.setBackground(look == Look.WRONG ? errorDrawable : correctDrawable);
+            mBinding.tvAnswer.setTextColor(getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Uses the same tolerance around the view as the platform does before it gives up a click.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+    }
+
 }
